The notices screen always opens on its first tab, "与我有关". Any part of the app that wants to send the user straight to the unread or new notices cannot do so. The user has to land on the first tab and swipe or tap across. Callers should be able to say which of the four tabs to show when they open the screen, and also when they send it a fresh request while it is already open. Launches that name no tab must keep opening on the first tab. A request that names a tab which does not exist should be ignored.

Today `onCreate` builds the screen in a fixed order. It sets the content view, hides the action bar, and gives the ViewPager a `NoticePagerAdapter` over four pages with an offscreen limit of 3. It then links the TabLayout through `setupWithViewPager`. Nothing in that sequence reads the launching Intent, so the pager always starts at its default item, position 0. That is the about-me fragment titled "与我有关". There is no way to open the screen directly on "已读", "未读" or "新增", even though those pages are always present in memory.

A second weakness sits inside the adapter. Positions 0 to 3 appear as bare integers in three places: the `getItem` switch, the `getPageTitle` switch, and the `return 4` in `getCount`. The offscreen limit of 3 and its comment also depend on there being four pages. If callers are going to name a tab, the tab positions need names that the adapter and the callers share. Otherwise a caller passes a magic number that silently depends on the order of a switch.

My plan has several parts. The tab positions become public constants: `TAB_ABOUT_ME`, `TAB_READ`, `TAB_UNREAD` and `TAB_NEW`, with a package-visible `TAB_COUNT` of 4. The adapter's switches and `getCount` use these constants, and the offscreen limit becomes `TAB_COUNT - 1`, which is still 3. A public Intent extra key carries the wanted tab. A static `start(Context, int)` helper gives callers one obvious way to build that Intent, so they do not have to spell out the extra themselves. Adding the helper needs imports for `Context` and `Intent`.

The selection itself happens in one private helper. It returns early when the Intent has no such extra, reads it with `getIntExtra`, and drops any value outside 0 to `TAB_COUNT - 1`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass false so the screen does not visibly slide across pages on opening. Because the TabLayout is linked to the pager through `setupWithViewPager`, the tab indicator follows the pager's current item. Only the pager needs to be moved, and the selection has to come after the linking in `onCreate`.

I only apply the extra when `savedInstanceState` is null. On a configuration change such as a rotation, the ViewPager restores its own current item. If I re-applied the launch extra, it would throw away a tab the user switched to after opening. So on a fresh start the extra wins, and on recreation the restored state wins.

I also want the request to work when the screen already exists. If something starts the activity again in a way that reuses the existing instance, `onNewIntent` receives the new Intent. I override it to call `setIntent` and then run the same selection helper. Then a later `getIntent()` reflects the latest request, and the visible tab changes to match. With the default launch mode this override is called only when a launch reuses the instance, such as one with FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

I considered one alternative: pick the tab by its title string instead of an index. I rejected it. The titles are display text and may change or be translated, while the positions are what the adapter actually switches on. I also considered clamping out-of-range values to the nearest valid tab. I decided instead to ignore them and keep whatever the pager is already showing. A wrong number from a caller should not land the user on an arbitrary tab, and on a fresh start "ignore" means the same first tab that every launch shows today.

Here are some examples of the behaviour. Today, starting the screen with any Intent, even one carrying an integer 2 under some key, shows "与我有关" at position 0. Under the new code, `start(context, NoticeActivity.TAB_UNREAD)` puts 2 in the extra, the pager moves to position 2, and the selected tab reads "未读". An Intent whose extra is 7 fails the `tab >= TAB_COUNT` check and is ignored, so the screen stays on position 0. An Intent with no extra at all never reaches `getIntExtra` and also stays on position 0, exactly as existing launches behave now.

Existing callers keep working unchanged. They construct a plain Intent for this activity without the new extra, and that path still opens the first tab. The adapter still returns the same fragment types in the same positions, with the same four titles in the same order. The offscreen limit still evaluates to 3, and I adjust its comment so it speaks of the tab count rather than a literal four. The doc comment on the adapter also changes to point at the constants as the single source of the positions.

A test should pin down several cases. Launching without the extra leaves the pager at item 0. Launching with each of the four constants leaves the pager on that item, with the matching tab selected and titled as `getPageTitle` says. Negative and too-large values leave item 0. After recreation with saved state, a tab the user picked survives even though the original extra named a different one. A new Intent delivered to a live instance moves the pager and replaces the stored Intent.

@@ -5,6 +5,8 @@
  */
 package com.ralleto.qhd.workspace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,14 @@
 import com.ralleto.qhd.workspace.fragment.NoticeListFragment;
 
 public class NoticeActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ABOUT_ME = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_UNREAD = 2;
+    public static final int TAB_NEW = 3;
+    static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -31,11 +41,24 @@
         tabLayout = findViewById(R.id.tl_app_tab);
         viewPager = findViewById(R.id.vp_all_app);
         viewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of 3 keeps every page in memory, whichever tab is selected.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every page in memory, whichever tab is
+        // selected.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Tab labels come from the adapter's getPageTitle once the TabLayout is linked to the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
 
@@ -52,9 +75,28 @@
         finish();
     }
 
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT_ME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Opens the notices screen on the given tab, one of the TAB_ constants. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
-     * Positions 0 to 3 must agree across getItem, getCount and getPageTitle. Position 0 is the
-     * about-me fragment; positions 1 to 3 each get a new NoticeListFragment instance.
+     * The TAB_ constants define the positions used by getItem, getCount and getPageTitle.
+     * TAB_ABOUT_ME is the about-me fragment; the other tabs each get a new NoticeListFragment
+     * instance.
      */
     static class NoticePagerAdapter extends FragmentPagerAdapter {
         public NoticePagerAdapter(FragmentManager fm) {
@@ -64,26 +106,26 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0: return NoticeAboutMeFragment.newInstance();
-                case 1: return NoticeListFragment.newInstance();
-                case 2: return NoticeListFragment.newInstance();
-                case 3: return NoticeListFragment.newInstance();
+                case TAB_ABOUT_ME: return NoticeAboutMeFragment.newInstance();
+                case TAB_READ: return NoticeListFragment.newInstance();
+                case TAB_UNREAD: return NoticeListFragment.newInstance();
+                case TAB_NEW: return NoticeListFragment.newInstance();
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0: return "与我有关";
-                case 1: return "已读";
-                case 2: return "未读";
-                case 3: return "新增";
+                case TAB_ABOUT_ME: return "与我有关";
+                case TAB_READ: return "已读";
+                case TAB_UNREAD: return "未读";
+                case TAB_NEW: return "新增";
                 default: return "";
             }
         }
